On the change-password screen the only way to send the new password is to tap the button. Pressing Next on the keyboard after the first password field, or Done after the confirmation, does not submit. After a valid submit the keyboard also stays open over the screen while the request runs. The screen should be usable from the keyboard alone. Next should move to the confirmation field, and Done or a hardware Enter there should submit exactly as the button does. It must not send a second request while one is already running.

Today onCreate wires exactly one trigger: binding.buttonLogin.setOnClickListener(v -> submit()). Nothing is attached to the two text fields. What the keyboard's action key does on newPassword and confirmPassword is whatever the layout and TextView defaults give. That is probably a focus move or closing the keyboard, and never a call to submit. A user who types the password twice and presses Done gets no request and has to find and tap the button. After a successful validation the soft keyboard also stays up, because changePassword only disables the button and enqueues the call.

The behaviour I want belongs in this activity, because only it knows the two-step shape of the form. The first field leads to the second, and the second is the last one before sending. So I set the IME options in code, IME_ACTION_NEXT on newPassword and IME_ACTION_DONE on confirmPassword. I also attach an editor-action listener to each field. Setting the options here rather than relying on the layout keeps the wiring next to the listeners that depend on it. The layout probably has no imeOptions today, and if it does, these calls simply agree with it.

The first field's listener reacts to IME_ACTION_NEXT or a hardware Enter by calling binding.confirmPassword.requestFocus(), and it returns true. The confirmation field's listener reacts to IME_ACTION_DONE or a hardware Enter by calling submit(). Routing through submit() rather than changePassword() matters. The same trimming, emptiness check, six-character minimum and equality check then apply whichever way the user submits, and there is no second copy of the rules to drift.

Hardware Enter needs some care. TextView reports it to the listener with actionId IME_NULL and a KeyEvent, and it does so for both the key-down and the key-up. If I acted on both, one press would submit twice. If I acted on down and returned false on up, the framework's own handling of the up event could fire the default action afterwards. So the listener acts only when the event is null (the usual soft-keyboard case) or is an ACTION_DOWN, and it returns true for the matching action either way. The up event is consumed and does nothing. A small isEnter(event) helper keeps both listeners readable.

The keyboard path opens a hole that the button path does not have. While a request runs, changePassword has called setEnabled(false) on the button, so a second tap does nothing. A disabled button does not stop a listener on confirmPassword, though, and pressing Done again would enqueue a second forgot_pass call with the same mobile number and OTP. So submit() now starts by returning early when binding.buttonLogin.isEnabled() is false. The button's enabled state is already the in-flight flag: onResponse and onFailure both set it back to true before doing anything else. Reusing it avoids a separate boolean that could fall out of step with what the user sees.

I considered disabling or blocking the text fields during the request instead. That would change how the screen looks while the request runs and adds more state to restore in both callbacks. A one-line check at the top of submit covers every entry point with no visible change.

Hiding the keyboard happens only once validation has passed, just before changePassword(newPassword). On a validation failure the code sets an error and calls requestFocus() on the offending field, and the user needs the keyboard open there to fix it, so closing it then would be wrong. The hideKeyboard() helper asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide input for the root view's window token. It tolerates a null manager.

Two examples make the difference concrete. Suppose the user types abc123 in both fields and presses Done on the confirmation. Today nothing is sent and the screen waits for the button. With the new lines, submit() sees an enabled button and both strings are "abc123", six characters and equal. The keyboard closes, the button is disabled and one forgot_pass request goes out. If the user presses Done again before the reply, submit() returns at the isEnabled check and no second request is made. Now suppose the first field holds abc12 and the user presses Done on the confirmation. The new path reaches the same length check as the button, newPassword shows "Password must be at least 6 characters" and takes focus, and the keyboard stays open because hideKeyboard is not reached.

The button's own behaviour is unchanged. When the user taps it, it is enabled by definition, so the new guard never triggers on that path. The validation messages and their order, the request body built from mobileNo, otp and newPassword, the toasts, and the navigation to SignUpActivity on a "true" success all stay as they are. Nothing outside this activity changes. OtpScreenActivity still starts it with the same extras, and the sign-up test only checks the target class name of the intent.

Two comments need updating to stay true. The class Javadoc describes the screen as taking the new password twice and sending it. It should also say that the keyboard's Done action submits. The comment in changePassword claims that disabling the button makes "one tap" send one request. That now relies on the check in submit as well, so it should say that the disabled button is what both submit paths consult.

For tests, a Robolectric-style check would pin down the important points. Calling onEditorAction with IME_ACTION_DONE on confirmPassword, with matching valid passwords, enqueues exactly one request and disables the button. A second Done before the callback enqueues nothing. A KEYCODE_ENTER down-and-up pair triggers at most one submit. Next on newPassword moves focus to confirmPassword. A Done with a too-short password sets the length error and does not hide the keyboard.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. All three are in the Android framework the file already builds against, and nothing new is required from the project's own packages.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,8 @@
  * Last step of "forgot password": takes the new password twice and sends it with the mobile
  * number and the OTP that OtpScreenActivity verified (extras "mobile_no" and "otp") to
  * forgot_pass.php. On success the user signs in again on SignUpActivity.
+ * The form can be driven from the keyboard: Next on the first field moves to the confirmation,
+ * and Done (or a hardware Enter) on the confirmation submits just like the button.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
 
@@ -56,12 +61,48 @@
         otp = getIntent().getStringExtra("otp");
 
         binding.buttonLogin.setOnClickListener(v -> submit());
+
+        // Keyboard flow: Next on the first field moves to the confirmation, Done (or a hardware
+        // Enter) on the confirmation goes through the same submit as the button.
+        binding.newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.newPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnter(event)) {
+                // A hardware Enter arrives as key-down and key-up; act once, consume both.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    binding.confirmPassword.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+        binding.confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True for a hardware Enter key, which the editor reports as IME_NULL with a key event.
+     */
+    private boolean isEnter(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
      * Same rule as sign-up: at least 6 characters after trimming. Both fields must match.
      */
     private void submit() {
+        // The keyboard can reach here while a request is running even though the button is
+        // disabled; the button's state doubles as the in-flight flag, so ignore the action.
+        if (!binding.buttonLogin.isEnabled()) {
+            return;
+        }
         // Both inputs are trimmed, so outer spaces are neither counted nor sent. Example: a
         // password of abc12 with spaces around it becomes abc12, five characters, and is refused
         // by the length check.
@@ -85,11 +126,22 @@
             binding.confirmPassword.requestFocus();
             return;
         }
+        // Only after validation passes: on an error the field keeps focus and the keyboard stays
+        // open so the user can fix it.
+        hideKeyboard();
         changePassword(newPassword);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
+
     private void changePassword(String newPassword) {
-        // Disabled while the request runs so one tap sends one request.
+        // Disabled while the request runs so one tap sends one request; submit checks this too,
+        // so a repeated Done on the keyboard does not send a second one either.
         binding.buttonLogin.setEnabled(false);
         APIInterface api = StartRetrofit.start().create(APIInterface.class);
         Call<ChangePasswordResponseModel> call = api.forgot_pass(new ChangePasswordBodyModel(mobileNo, otp, newPassword));
